The collector keeps the last location it received and attaches its latitude and longitude to every event from then on, however old that position has become. In a long session without new fixes, events report a place the user may have left hours ago, and nothing marks it as old. Let whoever creates the collector set a maximum age in milliseconds, counted from arrival, past which both coordinates are left out until a newer location arrives. If the clock has moved back, so the age cannot be trusted, leave them out too. Reject a limit that is not positive. Without a limit, events stay as they are, and existing Java construction must still compile.

The location observer stores `response.data` in the volatile `location` field whenever a successful response carries a value, and `getCommonProperties` reads that field each time it is called. Nothing ever clears the field or records when it was filled. A single early fix is therefore treated as the current position for as long as the collector lives, which is wrong for any consumer that reads the coordinates as "where this event happened".

The missing piece is the time of arrival. I can't reject an old location at read time without knowing when it came in, so the observer has to stamp it. `LocationModel` may carry a fix time of its own, but I don't want to rest on that without checking it, and the age since arrival is something this class can measure itself. The consequence is that a cached fix delivered late counts as fresh from the moment it is delivered, so the documentation has to say that the limit counts from arrival.

For the clock I use the `Scheduler` that is already passed in. RxJava 2 gives it `now(TimeUnit)`, so both the stamp and the later comparison come from the same source, and a test can drive them with a `TestScheduler` instead of sleeping. `System.nanoTime()` would be immune to clock changes, but on Android it probably stops while the device is in deep sleep, which is just when a location goes stale. It would also be harder to control from a test. The scheduler is only a plain constructor parameter today, so it has to become a private property to be readable after construction.

The scheduler's time is normally wall-clock time, so it can jump. If it is set back to before the moment a location arrived, the computed age is negative and says nothing about the real age. With a limit set, I treat that as not fresh and omit the coordinates, because the purpose of the limit is to avoid reporting a doubtful position. The next location gets a stamp from the corrected clock and the coordinates return.

The stamp and the model must travel together. Two separate volatile fields would let an event thread pair a new model with an old time, or the reverse. I put both into one small immutable holder and keep a single volatile reference to it, so `getCommonProperties` reads one consistent pair. In the observer I also take `response.data` into a local before the null check, because the holder needs a non-null model and the local makes that certain however `ResponseModel` declares the property.

The limit is a nullable last constructor parameter, with null meaning no limit. I considered `Long.MAX_VALUE` as the default, but then the negative-age check would start dropping locations for people who never asked for a limit. With null, the age calculation is skipped and the stored model is returned directly, as now. A Java factory builds this class with five arguments, and Kotlin default values don't help Java callers, so the constructor needs `@JvmOverloads` to keep that five-argument form. A zero or negative limit is almost certainly a mistake in configuration, so it fails at construction with an `IllegalArgumentException`, before either subscription is made.

Take a limit of 600000 ms and a location that arrives when the scheduler reads 1000000. At 1500000 the age is 500000, and latitude and longitude go out under both the present and the new behaviour. At 1700000 the age is 700000: today the coordinates are still sent, and with the limit neither key is in the map. If the clock is set back to 940000, the age is -60000; today they are sent, with the limit they are not. With no limit, all three cases keep sending them.

An age exactly equal to the limit still counts as fresh. An expired location stays in the field rather than being cleared on read, since clearing it from an event thread could race with the observer and wipe out a location that has just arrived. The event builder copies the returned map, so a missing key there simply means the event has no coordinates, the same as before the first location arrives. I leave the advertising id alone, because it identifies the device and does not go stale with movement.

Tests should use a `TestScheduler` and a subject behind `getLocation()`. They should check that the coordinates are present at exactly the limit and absent one millisecond later, that a second location brings them back, that a collector built with five arguments still sends an old location, and that a limit of zero is rejected. The set-back clock needs a scheduler whose `now` can return a smaller value, so a small stub is probably the simplest way to cover it.

@@ -4,6 +4,7 @@
 import app.platform.model.ResponseModel
 import com.seldelix.entity.keys.EventProperties
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import sdk.core.gateway.AdvertisingIdGateway
 import sdk.core.gateway.AppInfo
 import sdk.core.gateway.PlatformInformationGateway
@@ -14,27 +15,39 @@
  * [EventDataCollector] gathers the device, app, network, location and advertising-id values that
  * go with every event. Location and advertising id arrive asynchronously; the latest known values
  * are kept.
+ *
+ * By default the last known location goes with every event, however long ago it arrived. When
+ * [maxLocationAgeMillis] is given, latitude and longitude are left out once the last location is
+ * older than that, until a new one arrives.
+ *
+ * @param maxLocationAgeMillis longest time in milliseconds, counted from the moment a location
+ * arrives, for which it still goes with events; null sets no limit. Must be positive when given.
  */
-class EventDataCollector(
+class EventDataCollector @JvmOverloads constructor(
     private val platformInformationGateway: PlatformInformationGateway,
     private val sdkInfoGateway: SdkInfoGateway,
     appInfo: AppInfo,
     advertisingIdGateway: AdvertisingIdGateway,
-    scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val maxLocationAgeMillis: Long? = null
 ) {
     @Volatile
-    private var location: LocationModel? = null
+    private var location: ReceivedLocation? = null
 
     @Volatile
     private var advertisingId: String? = null
 
     init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, but was $maxLocationAgeMillis"
+        }
         appInfo.getLocation()
             .observeOn(scheduler)
             .subscribe(object : StubObserver<ResponseModel<LocationModel>>() {
                 override fun onNext(response: ResponseModel<LocationModel>) {
-                    if (response.isSuccess && response.data != null) {
-                        location = response.data
+                    val model = response.data
+                    if (response.isSuccess && model != null) {
+                        location = ReceivedLocation(model, scheduler.now(TimeUnit.MILLISECONDS))
                     }
                 }
             })
@@ -68,7 +81,7 @@
             putIfPresent(properties, EventProperties.DEVICE_TIMEZONE.key, it.timeZone)
         }
         putIfPresent(properties, EventProperties.NETWORK.key, sdkInfoGateway.getNetworkType())
-        location?.let {
+        currentLocation()?.let {
             putIfPresent(properties, EventProperties.LATITUDE.key, it.latitude?.toString())
             putIfPresent(properties, EventProperties.LONGITUDE.key, it.longitude?.toString())
         }
@@ -81,4 +94,20 @@
             properties[key] = value
         }
     }
+
+    /**
+     * The last known location, or null when none has arrived yet or the last one is too old.
+     */
+    private fun currentLocation(): LocationModel? {
+        val received = location ?: return null
+        val maxAge = maxLocationAgeMillis ?: return received.model
+        val age = scheduler.now(TimeUnit.MILLISECONDS) - received.receivedAtMillis
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return if (age in 0..maxAge) received.model else null
+    }
+
+    /**
+     * A location and the time it arrived, kept in one object so that both are always read together.
+     */
+    private class ReceivedLocation(val model: LocationModel, val receivedAtMillis: Long)
 }
